Each row of the member return-visit list carries its visit status and visit permission as bare 0/1 codes, and the two run in opposite directions: 0 means "not yet visited" in one and "may be visited" in the other. Everyone reading a row has to remember this, handle nulls, and work out alone whether a planned visit is late. Let a row say whether its visit is done, pending, permitted, forbidden or ready to make, how many calendar days remain, and whether it is overdue. The codes need public names. Existing accessors and the serialized row must not change.

The row holds two small codes that look alike and mean different things. returnVisitStatus is an Integer where 0 is not visited and 1 is visited. returnVisitPower is an Integer where 0 means the visit may be made and 1 means it may not. The comment on the second field already warns the reader not to take 1 as a "yes", which tells me the trap is known and that nothing but prose guards against it.

Two list endpoints, queryMemberReturnVisit and queryMarketMemberReturnVisit, return pages of this row, so there are at least two routes by which consumers receive these codes. Each consumer that cares about the visit probably ends up with its own literals and its own null checks. The rule for reading the codes belongs to the row, so I want the row to be able to apply it.

The most tempting alternative is to turn both fields into enums. That would be neater inside Java, but it changes the types of the getters and setters and probably the JSON as well, where clients receive numbers today. Both are things callers rely on. I keep the Integer fields exactly as they are and put named constants next to each one, with methods that interpret them.

The constants are Integer rather than int on purpose. The status stays null until set, so a comparison that unboxes it throws. Calling equals on the constant with the field as argument is safe for null and for any unexpected number. The constants are public because whoever fills the row needs the same names as whoever reads it, and the existing setters accept them directly.

Naming matters more than usual here. This object is very probably written out by a JSON mapper that discovers properties through get and is prefixes. A method called isVisitDone would quietly become a new property of every row, and a client reading the row back might reject a property it has no setter for. So the methods are called visitDone, visitPending, visitPermitted, visitForbidden, readyForVisit, daysUntilVisit and visitOverdue. I record that reason in the header comment, since someone may otherwise rename them to look conventional.

Next is what to do with a null or unknown code. I treat each question as true only for its own code. With a null status, visitDone and visitPending are both false, and a status of 2 behaves the same way. The same holds for permission: a null is neither permitted nor forbidden. Treating null as pending would invite a visit on the strength of missing data, and treating it as permitted would be worse. The consequence is that the paired methods are not negations of each other, so their comments have to say so.

Take a row with status 1 and power 1. Today a reader gets the number 1 from both getters, and a helper that treats 1 as "yes" concludes that the visit is done and also allowed. With the new methods visitDone returns true, visitPermitted returns false and visitForbidden returns true, while the getters still return 1 and 1. For status 0 and power 0, readyForVisit returns true, and it returns false as soon as either code is anything else.

Lateness needs more thought. The obvious test is whether returnVisitTime is before the current moment, but a planned visit is more naturally a day than an instant. If the planned value is midnight at the start of 10 March 2021 in UTC+8, a plain before check at 09:30 that morning already calls it late, although the shopper has the whole day left. I therefore compare calendar days: daysUntilVisit gives 0 at 09:30 on the 10th and visitOverdue is false. At 00:10 on the 11th it gives -1, and a pending visit becomes overdue.

Calendar days only exist within a time zone. The same planned instant is 16:00 on 9 March in UTC, and 09:30 on the 10th in UTC+8 is 01:30 on the 10th in UTC, so a server running in UTC would count -1 and report the visit late on its own day. Reading the JVM default would hide that choice, so I ask the caller for a ZoneId. I also take the current moment as a Date argument, which lets one page of rows be judged against a single instant and lets tests use a fixed one.

daysUntilVisit returns a Long, and null when no time is planned. Zero already means today, so using it for "no plan" would be misleading, and a made-up large number would leak into sorting or display. visitOverdue handles the null itself and answers false, because a visit with no planned day cannot have missed it. It also requires the pending status, so a finished visit with an old date is not flagged.

I leave the permission out of visitOverdue. Being late is a fact about the visit, whereas the permission says whether it may be made. A supervisor may well want to see late visits that are currently blocked. A caller who wants only late visits that can be acted on can combine visitOverdue with visitPermitted, whereas folding the permission in would make the other question impossible to ask.

For the day conversion I go through Instant.ofEpochMilli on getTime instead of calling toInstant on the Date. If the row is filled from a database layer, the value could be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through milliseconds works for every Date subclass. The java.time classes need Java 8, which the project probably already targets, though the build setting is worth checking.

Some comments need attention. The header says every accessor is plain with no derivation. That stays true of the getters and setters but no longer describes the whole class, so I restate it and mention the new methods. The two field comments keep their coding description and point at the methods that apply it. The serialized form is unaffected: static constants and methods are not part of it, and no instance field is introduced.

Tests should pin the code table first: 0, 1, null and 2 for each field against every yes/no method, with readyForVisit true only for 0 and 0. Then come the day boundaries in a fixed UTC+8 zone: the planned day itself, one minute into the next day, a day ahead, a missing planned time, and a completed visit with a past date. The UTC variant of the March example is worth keeping, because it shows why the zone is an argument. Finally, a row passed through the project's JSON mapper should have the same property names as today, which guards the naming decision.

@@ -2,8 +2,11 @@
  * Carries one row of the member return-visit list back to callers. It holds the member's identity,
  * their area, office, shop and shopper placement, their join and last-purchase dates, the visit
  * status, reason and planned time, a visit-permission flag, and three value strings. Every
- * accessor is a plain getter or setter that stores or returns the field as given, with no
- * validation or derivation. The @ApiModelProperty annotations only describe fields for
+ * getter and setter is plain: it stores or returns the field as given, with no validation or
+ * derivation. A few further methods answer questions about the return visit from the status,
+ * permission and planned-time fields. Their names avoid the get and is prefixes so that JSON
+ * mappers do not take them for properties of the row; keep it that way when adding more.
+ * The @ApiModelProperty annotations only describe fields for
  * Swagger-generated API docs. Implementing Serializable lets instances pass through Java
  * serialization.
  */
@@ -12,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -80,8 +87,19 @@
     private Date lastConsumerTime;
 
     /**
+     * returnVisitStatus code: the visit has not been made yet.
+     */
+    public static final Integer RETURN_VISIT_STATUS_PENDING = 0;
+
+    /**
+     * returnVisitStatus code: the visit has been made.
+     */
+    public static final Integer RETURN_VISIT_STATUS_DONE = 1;
+
+    /**
      * The status is a boxed Integer coded 0 for not visited and 1 for visited. It stays null until
-     * set, so unboxing it or comparing it to an int needs a null check first.
+     * set, so unboxing it or comparing it to an int needs a null check first. visitPending and
+     * visitDone read the code safely.
      */
     @ApiModelProperty(name = "returnVisitStatus", value = "回访状态 0.未回访  1.已回访")
     private Integer returnVisitStatus;
@@ -104,8 +122,18 @@
     private Long dicId;
 
     /**
+     * returnVisitPower code: the visit may be made.
+     */
+    public static final Integer RETURN_VISIT_POWER_PERMITTED = 0;
+
+    /**
+     * returnVisitPower code: the visit may not be made.
+     */
+    public static final Integer RETURN_VISIT_POWER_FORBIDDEN = 1;
+
+    /**
      * The coding is reversed relative to returnVisitStatus: 0 means the visit may be made and 1
-     * means it may not. Do not read 1 as a "yes" here.
+     * means it may not. Do not read 1 as a "yes" here; ask visitPermitted or visitForbidden.
      */
     @ApiModelProperty(name = "returnVisitPower", value = "回访权限(0可回访 1不可回访)")
     private Integer returnVisitPower;
@@ -309,6 +337,49 @@
         this.returnVisitTime = returnVisitTime;
     }
 
+    /**
+     * True only for the visited code. A null or unknown status is neither done nor pending, so
+     * this is not the negation of visitPending.
+     */
+    public boolean visitDone() {
+        return RETURN_VISIT_STATUS_DONE.equals(returnVisitStatus);
+    }
+
+    /**
+     * True only for the not-visited code; false for a null or unknown status.
+     */
+    public boolean visitPending() {
+        return RETURN_VISIT_STATUS_PENDING.equals(returnVisitStatus);
+    }
+
+    /**
+     * Counts the calendar days from the day of now to the planned day, both taken in the given
+     * zone. The planned day itself gives 0 and a day that has passed gives a negative number.
+     * The result is null when no visit time is planned.
+     */
+    public Long daysUntilVisit(Date now, ZoneId zone) {
+        if (returnVisitTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dayOf(now, zone), dayOf(returnVisitTime, zone));
+    }
+
+    /**
+     * A visit is overdue when it is still pending and its planned day is over in the given zone.
+     * The visit permission plays no part here; combine with visitPermitted where it matters.
+     */
+    public boolean visitOverdue(Date now, ZoneId zone) {
+        Long days = daysUntilVisit(now, zone);
+        return visitPending() && days != null && days < 0;
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date time, ZoneId zone) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
+    }
+
     public Long getDicId() {
         return dicId;
     }
@@ -329,6 +400,28 @@
         this.returnVisitPower = returnVisitPower;
     }
 
+    /**
+     * True only for the code that allows the visit. A null or unknown code is neither permitted
+     * nor forbidden, so this is not the negation of visitForbidden.
+     */
+    public boolean visitPermitted() {
+        return RETURN_VISIT_POWER_PERMITTED.equals(returnVisitPower);
+    }
+
+    /**
+     * True only for the code that rules the visit out; false for a null or unknown code.
+     */
+    public boolean visitForbidden() {
+        return RETURN_VISIT_POWER_FORBIDDEN.equals(returnVisitPower);
+    }
+
+    /**
+     * True when the visit is still to be made and may be made, whatever its planned time.
+     */
+    public boolean readyForVisit() {
+        return visitPending() && visitPermitted();
+    }
+
     public String getAvatar() {
         return avatar;
     }
